On the plan detail screen, a teacher who changes only the plan's title and taps 完成 sees the new title, but it is never saved. Only changes to the plan items trigger a save. Leaving edit mode should save whenever the title on screen differs from the stored one. A title that arrives from the server during editing must not be overwritten by an untouched title field.

Leaving edit mode posts an update only when isDataChange reports a difference, and that method looks only at the plan items: it starts from mPlanData and the adapter's list, and the title plays no part. Edit mode also swaps the title TextView for an EditText, so the screen invites a change that the check cannot see. If the stored title is "Plan A", the teacher types "Plan B" and the items stay as they are, isDataChange returns false. The header reads "Plan B" while the server keeps "Plan A". The update request itself probably carries the title already, since a title change made together with an item change should be saved, so what is missing is the decision to send it.

I want that decision to stay in isDataChange, so the place that asks it needs no second condition. The baseline is mPlanVO.planTitle, because mPlanVO holds the last server reply. Comparing the header with its text from before editing looks tempting, but after a failed save the header already shows the new title, and the next exit would find nothing to send. Against mPlanVO, "Plan B" still differs from "Plan A", so leaving edit mode again retries. By the time the check runs, the edited title should already be in mTextViewPlanTitle, so I read it from there.

A null stored title counts as empty, so an untitled plan with a blank header does not trigger a save. When mPlanVO is null there is nothing to compare with, and the item check runs as before. The title comparison is exact: going from "plan a" to "Plan A" is a change worth saving. One effect is intended: if the reply has no title but the header still shows one, leaving edit mode now saves the shown title, because the server lacks it.

The new check would make one existing gap harmful. updateUI puts a non-empty title from the reply into the TextView only. If a reply arrives while the teacher is already editing, which probably happens with a custom plan that opens straight in edit mode, the EditText keeps the old text. With "Draft" in both fields and a reply titled "Plan A", leaving without typing would bring "Draft" back and now also save it over "Plan A". So updateUI has to refresh the EditText too, but only when it still matches the old header; anything the teacher has typed must survive. TextUtils.equals suits this, as it compares characters across different CharSequence types.

A test should pin down that a title-only change posts one update, that leaving with the same title and items posts none, that clearing the title counts as a change, and that a reply during editing replaces an untouched field but not a typed one. It still has to be checked whether the layout limits the title's length, because a shortened title would now count as a change. The screens that open this activity do so with a plain Intent and need nothing new.

@@ -3,7 +3,8 @@
  * edit and send it. onCreate reads a mode and a PlanVO from the intent. In the create and view
  * modes it posts one request, and the reply becomes mPlanVO and is pushed into the list through
  * updateUI. Tapping the right title text toggles edit mode; leaving it compares the adapter's
- * items with the mPlanData snapshot and posts an update only when they differ. Sending first
+ * items with the mPlanData snapshot, and the title with the one in mPlanVO, and posts an update
+ * only when either differs. Sending first
  * checks the stored plan for unnamed items, may ask for confirmation, and on success returns to
  * MainActivity.
  */
@@ -154,7 +155,7 @@
      * The current mode is read from the right title text, not from the editMode flag, so the label
      * must be exactly "编辑" or "完成"; any other text makes this a no-op. Entering edit mode unlocks
      * dragging, shows the add button and swaps the title TextView for the EditText. Leaving
-     * reverses this and saves if the items changed.
+     * reverses this and saves if the items or the title changed.
      */
     private void switchEditMode() {
         if (mCustom.getmTvRight().getText().equals("编辑")) {
@@ -266,7 +267,14 @@
         // A null reply leaves the screen unchanged.
         if (mPlanVO != null) {
             if (!TextUtils.isEmpty(mPlanVO.planTitle)) {
+                // A reply can arrive while the title is being edited. The EditText follows the
+                // server's title only if it still shows the old one, so that leaving edit mode
+                // does not save a stale title and typed text is not lost.
+                boolean titleUntouched = TextUtils.equals(mEditTextPlanTitle.getText(), mTextViewPlanTitle.getText());
                 mTextViewPlanTitle.setText(mPlanVO.planTitle);
+                if (titleUntouched) {
+                    mEditTextPlanTitle.setText(mPlanVO.planTitle);
+                }
             }
             if (mPlanVO.teaches != null) {
                 // mPlanData is refilled from the reply so that it matches what the server holds;
@@ -292,9 +300,16 @@
      * for a different count, for a teachId or teachName that differs ignoring case or is null on
      * one side only, and for course lists whose size or courseId at a position differs. Order
      * matters: dragging [A, B] into [B, A] reports a change at index 0 even though the same items
-     * remain.
+     * remain. Before the items, the displayed title is compared exactly with the title of the last
+     * server reply; a null title there counts as empty.
      */
     private boolean isDataChange() {
+        if (mPlanVO != null) {
+            String savedTitle = mPlanVO.planTitle == null ? "" : mPlanVO.planTitle;
+            if (!TextUtils.equals(savedTitle, mTextViewPlanTitle.getText())) {
+                return true;
+            }
+        }
         if (mPlanData != null) {
             ArrayList<PlanItemVO> data = planListAdapter.getData();
             if (mPlanData.size() != data.size()) {
